The helper that turns an instant plus a millisecond delta into the start of a local day fails with bare exceptions when the inputs are out of range. A null instant gives a message-less NullPointerException. Overflow, a bad system time zone, or an instant past what a local date-time can hold gives a low-level exception that names neither the inputs nor the step that failed.

Failures should say what was being shifted, by how much, and at which step. Range and zone failures should all surface as a date-time exception that keeps the original cause. Valid inputs must give exactly the same day boundary as today.

Today shiftInstant is one chained expression. It calls plusMillis on the instant, places the result in ZoneId.systemDefault(), truncates to ChronoUnit.DAYS and converts back with toInstant(). The battery drain check calls it with now and the negated window length from its experiment flags, so the delta comes from configuration rather than from code. Any of four steps can fail, and the chain gives no hint which one did.

There are several ways it can go wrong. If instant is null, the dereference throws a NullPointerException with no message. plusMillis can throw an ArithmeticException on numeric overflow, or a DateTimeException when the result leaves the Instant range. ZoneId.systemDefault() throws a DateTimeException when the platform's default zone id is unusable. atZone throws a DateTimeException when the shifted instant lies beyond what a ZonedDateTime can represent, which happens near the ends of the Instant range because the local date-time range is narrower. In none of these cases does the message carry the instant, the delta or the zone. So a bad window flag and a broken zone setting look the same from a stack trace.

I could wrap the whole chain in a single try/catch and rethrow with the inputs. That would still hide which step failed, and the step is the useful part: overflow points at the flag value, a zone failure points at the device. So I split the chain into three guarded steps, shifting, resolving the zone, and truncating in that zone, and hold the intermediate values in locals. Each catch rethrows through a small private factory at the end of the class. The factory builds a java.time.DateTimeException whose message names the step, the original instant and the delta in milliseconds, appends the cause's message, and keeps the cause. A single factory keeps the three messages uniform and keeps the method body readable. I use fully qualified java.time names, as the class already does, so no import is needed.

I keep the exception types callers could already see wherever I can. The null case goes through java.util.Objects.requireNonNull, so it stays a NullPointerException but now says which argument was null and what delta came with it. Zone and range failures were DateTimeException or subclasses before and remain DateTimeException. The one visible change in type is overflow inside plusMillis: it used to escape as a raw ArithmeticException and now arrives as a DateTimeException with the ArithmeticException as its cause. The task names this on purpose, so every failure of this helper is a date-time failure.

Here are two examples. With instant Instant.MAX and deltaMs 1, the current code throws the Instant class's own bare message about exceeding the instant range. The new code throws "shiftInstant failed shifting +1000000000-12-31T23:59:59.999999999Z by 1 ms: " followed by that same message. With Instant.MAX and deltaMs -1, the shift succeeds, but atZone cannot place a year that far out. Today that gives an unexplained DateTimeException. Now the message reads "shiftInstant failed truncating to the local day in <zone id> for +1000000000-12-31T23:59:59.999999999Z by -1 ms: …", so it is clear the inputs were representable as instants but not as local dates.

For ordinary inputs nothing changes. The same plusMillis, atZone with the system default zone, truncatedTo DAYS and toInstant run in the same order on the same values. The only difference is that each step sits in its own try block. I also update the method's comment so it states what is thrown and what the message contains.

A test should pin down that a normal instant and a negative window still return the local midnight they return today. It should also check that Instant.MAX with a delta of 1 yields a DateTimeException whose message contains "shifting" and the delta and whose cause is preserved. It should check that Instant.MAX with a delta of -1 yields the truncating variant naming the zone id, and that a null instant yields a NullPointerException mentioning instant.

@@ -48,14 +48,41 @@
         return InsetsAndTimeUtils.parseTimestamp(value);
     }
 
-    /** The start of the local day of instant + deltaMs (the battery drain check's day buckets). */
+    /**
+     * The start of the local day of instant + deltaMs (the battery drain check's day buckets).
+     * Throws a java.time.DateTimeException naming the step, the instant and the delta when the
+     * shift overflows, the system time zone cannot be resolved, or the result has no local day.
+     */
     public static java.time.Instant shiftInstant(java.time.Instant instant, long deltaMs) {
-        return instant.plusMillis(deltaMs).atZone(java.time.ZoneId.systemDefault())
-                .truncatedTo(java.time.temporal.ChronoUnit.DAYS).toInstant();
+        java.util.Objects.requireNonNull(instant, "shiftInstant: instant is null (deltaMs=" + deltaMs + ")");
+        java.time.Instant shifted;
+        try {
+            shifted = instant.plusMillis(deltaMs);
+        } catch (ArithmeticException | java.time.DateTimeException e) {
+            throw shiftFailure("shifting", instant, deltaMs, e);
+        }
+        java.time.ZoneId zone;
+        try {
+            zone = java.time.ZoneId.systemDefault();
+        } catch (java.time.DateTimeException e) {
+            throw shiftFailure("resolving the system time zone for", instant, deltaMs, e);
+        }
+        try {
+            return shifted.atZone(zone).truncatedTo(java.time.temporal.ChronoUnit.DAYS).toInstant();
+        } catch (java.time.DateTimeException e) {
+            throw shiftFailure("truncating to the local day in " + zone.getId() + " for", instant, deltaMs, e);
+        }
     }
 
     /** The anomaly detection actions' preferences (the bugreport cooldown). */
     public static android.content.SharedPreferences getPreferences(android.content.Context context) {
         return context.getSharedPreferences("anomaly_detection_action_prefs", android.content.Context.MODE_PRIVATE);
     }
+
+    /** The shiftInstant failure: names the failing step and the inputs, and keeps the cause. */
+    private static java.time.DateTimeException shiftFailure(
+            String step, java.time.Instant instant, long deltaMs, RuntimeException cause) {
+        return new java.time.DateTimeException("shiftInstant failed " + step + " " + instant
+                + " by " + deltaMs + " ms: " + cause.getMessage(), cause);
+    }
 }
